When saving a video upload fails, the user always gets a long toast that says "Issue saving video, retrying: …". The toast goes out before the job queue decides whether to retry, so it also appears when the job is about to be cancelled. That happens when the error is not a ParseException, or when the retry helper says no. After that, nothing tells the user that the save has given up for good. The user should see the "retrying" toast only when a retry will follow, and a distinct final toast with the reason when the save is abandoned.

Today `onRun` waits for the background save and checks the result. On failure it builds a toast message and posts it sticky as a long toast, then rethrows. The message is the raw localized message if it contains "Invalid session token", and otherwise "Issue saving video, retrying: " followed by the message. The retry decision comes later, in `shouldReRunOnThrowable`. That method returns `RetryConstraint.CANCEL` for anything that is not a `ParseException`. For a `ParseException` it returns `new RetryConstraint(...)` with whatever `ParseExceptionUtil.shouldRetryUnconditionally` says, and a false value there stops the job.

So the word "retrying" is promised before anyone has decided to retry. The comment in the `catch` block already admits one such case: an interrupt during the wait is not a `ParseException`, so the job is cancelled. Yet the user still reads "retrying". The same applies to any `ParseException` the helper declines to retry. When the job is finally dropped, `onCancel` is empty, so the last thing the user saw was a promise that never came true.

The fix is to tie each toast to the decision it describes. `onRun` stops posting toasts and only rethrows the failure, which is all the queue needs from it. `shouldReRunOnThrowable` is the one place that knows a retry will happen, so it posts the "retrying" toast only when the constraint it returns allows a rerun. `onCancel` gets the final word: when the queue gives it a throwable, it posts a long toast with a different prefix, "Could not save video: ", followed by the message.

One alternative is to keep the toast in `onRun` and call `ParseExceptionUtil.shouldRetryUnconditionally` there to predict the outcome. That copies the retry policy into two places that could drift apart. It also cannot know whether the queue has reached its run limit, in which case it probably cancels without asking `shouldReRunOnThrowable` at all. Another option is a field that remembers the last error. That is unnecessary, because both `shouldReRunOnThrowable` and `onCancel` already receive the throwable.

The message shaping moves into one private static helper that both callbacks use, with the prefix as a parameter. The "Invalid session token" special case stays exactly as it is. A message containing that text is shown unchanged whatever the prefix, so a session problem reads the same whether it leads to a retry or a final failure. The two prefixes become private constants next to `PRIORITY`, so the texts sit in one visible spot.

Some cases need care. `onCancel` can be called without a throwable, for example when the app cancels the job itself. That is not a save failure, so I only post the final toast when `throwable` is non-null. A null localized message still produces "prefix + null", the same as the current "retrying: null" behaviour. I keep that on purpose, since changing that text is not part of this task. Both toasts are posted sticky as before. If a retry toast is followed by a final toast, the later sticky replaces the earlier one, which is the order a user should see.

Here is what the user sees in a few cases. Suppose the save fails with a `ParseException` whose message is "i/o failure" and the helper allows a retry. Today the toast reads "Issue saving video, retrying: i/o failure". Afterwards it reads the same, now posted from `shouldReRunOnThrowable`. Now suppose the wait is interrupted and the exception's localized message is null. Today the user sees "Issue saving video, retrying: null", the job is cancelled, and nothing follows. Afterwards no retry toast appears, and `onCancel` posts "Could not save video: null".

A `ParseException` with "Invalid session token" in its message that the helper will not retry shows that message unchanged, both today and afterwards. The only difference is that it now comes from `onCancel` rather than `onRun`. If that exception were retried, it would again show unchanged, from `shouldReRunOnThrowable`.

A few other comments have to be kept honest. The header comment at the top of the class says `onRun` posts the error toast and rethrows. That becomes false, so it should say that `onRun` rethrows, that `shouldReRunOnThrowable` posts the retry toast, and that `onCancel` posts the final one. The comment in `onRun` that explains the toast text moves with the logic into the helper and gets reworded in terms of the prefix. The `catch` comment about interrupts cancelling the job stays true. Nothing a caller sees changes: the constructor, `PRIORITY` and the sticky `MovieUploadCreated` on success are untouched. The known caller builds the job with a `MovieUpload` and keeps doing so.

A test should cover three paths: a retryable `ParseException`, a non-retryable one, and a plain `Exception`. For each, it should assert which `ToastRequest` text sits sticky on the global bus after `shouldReRunOnThrowable` and `onCancel` run. It should also check that `onCancel` with a null throwable posts nothing, and that an "Invalid session token" message is never prefixed.

@@ -1,9 +1,10 @@
 /*
  * Saves a MovieUpload object on the server as a network-requiring job that is not persisted, and
  * reports the result through sticky events on the global bus. onAdded clears the previous
- * MovieUploadCreated event. onRun blocks on the background save, then either posts a long error
- * toast and rethrows, or posts a new MovieUploadCreated. shouldReRunOnThrowable decides whether a
- * thrown error is retried.
+ * MovieUploadCreated event. onRun blocks on the background save, then either rethrows the failure
+ * or posts a new MovieUploadCreated. shouldReRunOnThrowable decides whether a thrown error is
+ * retried and, only when it is, posts a long "retrying" toast; onCancel posts a long toast saying
+ * the video could not be saved when the job is dropped because of an error.
  */
 package com.telnovan.android.measurement.jobs;
 
@@ -22,6 +23,9 @@
 
 public class CreateMovieUploadObjectJob extends Job {
     public static final int PRIORITY = 1;
+
+    private static final String RETRY_TOAST_PREFIX = "Issue saving video, retrying: ";
+    private static final String FAILURE_TOAST_PREFIX = "Could not save video: ";
 
     private final MovieUpload upload;
 
@@ -65,21 +69,8 @@
                 exception = new Exception("unknown error");
             }
 
-            String message = exception.getLocalizedMessage();
-            String toastMessage;
-
-            //here we check if we should display a different message in the toast apart from the real exception message
-            if(message != null && message.contains("Invalid session token")){
-                toastMessage =  message;
-            }
-            else {
-                // A message containing "Invalid session token" is shown unchanged; any other, such
-                // as "i/o failure", becomes "Issue saving video, retrying: i/o failure", and a
-                // null message yields "retrying: null".
-                toastMessage =  "Issue saving video, retrying: " + message;
-            }
-            App.getGlobalEventBus().postSticky(ToastRequest.createLong(toastMessage));
-
+            // No toast here: whether this failure is retried is only known in
+            // shouldReRunOnThrowable, and a final failure is reported from onCancel.
             throw exception;
         }
 
@@ -88,6 +79,11 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // The queue hands over the error that ended the job; a cancellation without one (for
+        // example one requested by the app) is not a save failure and shows no toast.
+        if (throwable != null) {
+            postErrorToast(FAILURE_TOAST_PREFIX, throwable);
+        }
     }
 
     @Override
@@ -96,6 +92,28 @@
         ParseException exception = (ParseException) throwable;
         // Only ParseExceptions can be retried, and only when the helper says so; passing false to
         // RetryConstraint stops the job.
-        return new RetryConstraint(ParseExceptionUtil.shouldRetryUnconditionally(exception));
+        boolean retry = ParseExceptionUtil.shouldRetryUnconditionally(exception);
+        if (retry) {
+            // Only promise a retry to the user once it is certain to happen.
+            postErrorToast(RETRY_TOAST_PREFIX, throwable);
+        }
+        return new RetryConstraint(retry);
+    }
+
+    private static void postErrorToast(String prefix, Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        String toastMessage;
+
+        //here we check if we should display a different message in the toast apart from the real exception message
+        if(message != null && message.contains("Invalid session token")){
+            toastMessage =  message;
+        }
+        else {
+            // A message containing "Invalid session token" is shown unchanged; any other, such
+            // as "i/o failure", becomes the prefix followed by "i/o failure", and a null message
+            // yields the prefix followed by "null".
+            toastMessage =  prefix + message;
+        }
+        App.getGlobalEventBus().postSticky(ToastRequest.createLong(toastMessage));
     }
 }
